The bottom bar on the main screen keeps no record of which tabs a user has opened, so Back can never take them to the tab they came from. Someone who goes from scanning to history and then to settings has to tap their way back. Pressing Back should return to the previously opened tab, one tab per press and without going round in circles. Once no earlier tab remains, Back should do what it does today. The trail should survive the screen being recreated, for example on rotation.

The bottom bar reports every selection to onNavigationItemSelected, which moves the pager through selectTab and returns true. Nothing in that path remembers the tab being left. By the time the method returns, the information that Back would need is gone, because selectTab only calls setCurrentItem(index, false) and onTabSelected() for the new page.

The need is therefore small but real: a trail of visited tabs, and something that uses it when Back is pressed. I keep the trail in a list called tabHistory, with the most recent tab at the end, and keep the open tab separately in currentTabId. The two have to be separate because the listener only receives the new item, while the tab worth remembering is the one being left.

For Back itself I use an OnBackPressedCallback registered on onBackPressedDispatcher. Overriding onBackPressed is the obvious alternative, but then I would have to decide by hand when to pass the press on to the base class. The callback has an enabled flag that does this for me. While it is disabled, the dispatcher skips it, and whatever handles Back today still does. It starts disabled and is enabled only while tabHistory has something in it.

Going back has to look exactly like tapping the earlier tab. One option is to call selectTab with the old page index, but that moves only the pager and leaves the bar highlighting the wrong item. Instead showPreviousTab calls setSelectedItemId on the bar, just as onCreate does for R.id.action_scan. The selection then runs through onNavigationItemSelected, so the bar and the page change together, along with anything else that method does for a tab.

That choice has one consequence. The listener also records visits, so a return would put the tab being left back on the trail, and two tabs would then alternate forever. The isReturningToTab flag prevents this. It is true only while setSelectedItemId runs, and the listener is called synchronously inside that call. I reset it in a finally block, so an exception from a page cannot leave the screen ignoring later visits.

I also want each tab on the trail at most once. When a tab becomes current, recordTabVisit removes it from tabHistory before adding the tab being left. The open tab is therefore never on the trail, and the trail cannot grow beyond the number of other tabs in the bar. Without this rule, someone who switches between two tabs ten times would need eleven presses to leave, which is worse than having no trail at all.

Take scan, then history, then settings. Under the present lines each selection moves the pager and nothing else is kept, so a press of Back finds no earlier tab. Under the new lines the initial scan selection sets currentTabId and leaves tabHistory empty. Opening history makes the trail [scan], and opening settings makes it [scan, history]. The first Back opens history and leaves [scan], the second opens scan and leaves an empty list, and the third is not intercepted.

A second example shows the rule about repeats. With scan, then create, then scan again, the trail is [scan] after the second selection. The third selection removes scan and adds create, giving [create]. Back then opens create with an empty trail, and the next Back gets the existing behaviour. The user can thus leave from a tab other than scan. I accept that, because the request is to retrace visits, not to force everyone through a fixed start tab.

Two selections must not count as visits. The first is the initial one in onCreate, where there is no tab to leave; currentTabId is nullable, so recordTabVisit sees null and adds nothing. The second is tapping the tab that is already open, which may still reach the listener. There recordTabVisit returns early because the ids are equal, and the callback stays as it was.

Recreation needs its own handling. onCreate always selects R.id.action_scan, so a new instance would start with an empty trail. I store a copy of tabHistory in onSaveInstanceState and read it back in onRestoreInstanceState. The copy matters because a Bundle can hand over the same list object when the process stays alive, and the saved trail should not change afterwards.

For the open tab I do not store a second value. The Material bar saves and restores its own selection, so after super.onRestoreInstanceState I read selectedItemId from it. That keeps the trail in agreement with what the bar highlights, whatever onCreate selected a moment earlier. I then remove that id from the restored trail, so Back never leads to the tab that is already open, and set the callback's enabled state again. A missing key simply leaves the trail empty.

Some points outside this code still have to be checked. If the base activity overrides onBackPressed and does not call through to the dispatcher, the callback will not run. If the base activity closes a drawer on Back, that should still happen before a tab change. I register after super.onCreate, so this callback probably takes precedence over any that the base class adds through the same dispatcher. Dialogs have their own window and should take Back first.

Other code that uses this activity is unaffected. The scan fragments call refreshBarcodes and openImagePicker, and neither the signatures nor the results of those functions change. The only difference that a user sees is that Back moves between tabs while earlier ones remain. KEY_TAB_HISTORY is private and lives only in the instance state, so nothing else depends on it.

A test should drive the bar and then call onBackPressedDispatcher.onBackPressed(). It should pin down the order settings, history, scan from the first example, and that the callback is disabled once scan is reached. It should also cover scan, create, scan to show that create comes back only once, a repeated tap on the open tab that adds nothing, and a recreated activity that still returns to the earlier tab.

@@ -5,7 +5,8 @@
  * position in fragmentList. updateTabIcons uses the same order to pair menu positions with the
  * icon arrays. A broadcast receiver refreshes the history page when a code is deleted or updated.
  * Picking an image first asks for permissions, then opens a system chooser, and the returned URI
- * is handed to the image-scan page.
+ * is handed to the image-scan page. Back returns to the tabs opened earlier, one per press, and
+ * gets its usual handling once none are left.
  */
 package com.solvador.pro.app.ui.barcode.main
 
@@ -19,6 +20,7 @@
 import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -62,6 +64,28 @@
     /** Cờ đánh dấu Activity đã ở trạng thái Resumed chưa. */
     private var isResumed: Boolean = false
 
+    /**
+     * Menu ids of the tabs opened before the current one, the most recent last. Each tab appears
+     * at most once, and the current tab is never in the list.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /** Menu id of the open tab, or null until the first selection. */
+    private var currentTabId: Int? = null
+
+    /** True only while Back is reselecting an earlier tab, so that the tab left is not recorded. */
+    private var isReturningToTab: Boolean = false
+
+    /**
+     * Handles Back while there is an earlier tab to return to. It is disabled whenever
+     * [tabHistory] is empty, and Back then behaves as if this callback did not exist.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousTab()
+        }
+    }
+
     /** Quản lý cache. */
     @Inject lateinit var cacheManager: CacheManager
 
@@ -106,6 +130,8 @@
         // The listener is attached first so that this initial scan selection can reach
         // onNavigationItemSelected as well.
         viewBinding.bottomNav.setSelectedItemId(R.id.action_scan)
+        // Registered once for the life of the activity; recordTabVisit switches it on and off.
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
         // Swiping is switched off so the pager moves only through selectTab, which keeps it in
         // step with the bottom bar.
         viewBinding.viewPager.isUserInputEnabled = false;
@@ -188,6 +214,9 @@
                 settingFragment?.let { selectTab(fragmentList.indexOf(it)) }
             }
         }
+        // Taps and returns through Back both arrive here, so this is the one place that keeps the
+        // trail of visited tabs.
+        recordTabVisit(item.itemId)
         // Returning true makes the bar show the tapped item as selected.
         return true
     }
@@ -264,6 +293,31 @@
         // Scanning restarts each time fragments resume, for example after returning from the image
         // chooser or the permission dialog.
         scanCameraFragment?.restartScanning()
+    }
+
+    /**
+     * Saves the trail of visited tabs, so that Back still works after the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, because the Bundle may keep the list itself and not its contents.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    /**
+     * Restores the trail of visited tabs saved by [onSaveInstanceState].
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The bar has restored its own selection by now, which may differ from the scan tab that
+        // onCreate selected.
+        val openTabId = viewBinding.bottomNav.selectedItemId
+        currentTabId = openTabId
+        tabHistory.clear()
+        savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        // Back must never lead to the tab that is already open.
+        tabHistory.remove(openTabId)
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
     }
 
     override fun createViewBinding(): ActivityMainBinding {
@@ -316,6 +370,41 @@
         // Jumps to the page without animation, then tells the page it has become the selected tab.
         viewBinding.viewPager.setCurrentItem(index, false)
         (fragmentList[index] as BaseFragment<*>).onTabSelected()
+    }
+
+    /**
+     * Makes [tabId] the current tab and remembers the tab being left.
+     * @param tabId Menu id of the tab that has just been selected.
+     */
+    private fun recordTabVisit(@IdRes tabId: Int) {
+        val leavingTabId = currentTabId
+        // Selecting the open tab again is not a visit.
+        if (tabId == leavingTabId) return
+        currentTabId = tabId
+        // Dropping the older entry keeps every tab in the trail at most once, so switching to and
+        // fro between two tabs does not pile up presses of Back.
+        tabHistory.remove(tabId)
+        // There is no tab to leave on the first selection, and a tab left through Back is
+        // forgotten.
+        if (leavingTabId != null && !isReturningToTab) {
+            tabHistory.add(leavingTabId)
+        }
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    /**
+     * Returns to the tab that was open before the current one.
+     */
+    private fun showPreviousTab() {
+        val previousTabId = tabHistory.removeLastOrNull() ?: return
+        isReturningToTab = true
+        try {
+            // Going through the bar runs onNavigationItemSelected, so the return does everything
+            // that a tap on the tab does.
+            viewBinding.bottomNav.setSelectedItemId(previousTabId)
+        } finally {
+            isReturningToTab = false
+        }
     }
 
 
@@ -408,6 +497,9 @@
         private const val SELECT_IMAGE_REQUEST = 101
         private const val PERMISSION_REQUEST = 102
 
+        /** Key of the visited tabs in the saved instance state. */
+        private const val KEY_TAB_HISTORY = "key_tab_history"
+
         /**
          * Logs the call, then starts the activity for a result; a null Intent is silently ignored.
          */
